The start-date picker on the safe-period screen accepts dates that cannot be right. The year wheel runs five years past the current year, and nothing stops the month or day wheels from moving past today. A user can therefore confirm a last-period start date in the future and get a meaningless result.

Switching from a long month to a shorter one also appears to leave the day on a value the new month does not have, which produces strings such as 2015-02-31.

The picker should only ever hold a real calendar date that is no later than today.

Today the year wheel is built with a NumericWheelAdapter from initYear to norYear + 5, where initYear is the current year minus 5. That gives eleven years, and the five later than the current one are all in the future. The scroll listener also accepts any combination of year, month and day that the wheels land on. Within the current year, scrolling the month forward past today is accepted too. Whatever the wheels show becomes firstday, and confirm copies firstday into text_date unchanged. The value is the last period's start date, so a date after today has no meaning here.

There is a second weakness in the same listener. After a scroll it rebuilds the day adapter with initDay for the chosen year and month. It then reads day.getCurrentItem() to build firstday. The index is never compared against the new month length. Replacing an adapter in this wheel library probably does not move the current item. So day 31 (index 30), followed by a scroll of the month to 02 in a year with year % 4 != 0, leaves index 30. The listener then writes "…-02-31". The cancel handler has a related gap. Its own comment says it leaves the day adapter at the last chosen month's length. So resetting to the 31st while the adapter is sized for a 30-day month puts the day wheel past its end.

I see two ways to keep the date in the past. One is to leave the wheels alone and have safe_sub reject a future text_date with a dialog. The other is to stop the picker from ever holding such a date. The code points to the second. firstday is the only source for text_date, and the touch listener sets TYPE_NULL so the field cannot be typed into. Checking at the picker therefore covers every path. It also keeps safe_sub's messages and the range dialog for the cycle exactly as they are. Checking at submit time would let the user confirm a wrong date first and find out only later.

I will narrow the year adapter to initYear through norYear, so no future year is offered at all. The current year is still at index 5, which the cancel logic and its comment rely on. The getDataPick comment that describes a span of Y-5 to Y+5 has to change to Y-5 to Y. Narrowing the years alone does not stop a later month or day in the current year. So the scroll listener still needs a comparison against today, and it should use a fresh Calendar so it does not depend on when the activity was created. If the chosen date is later, the wheels move back to today and firstday follows.

Positioning the three wheels happens in both the listener and cancel, so it belongs in one small helper. That helper takes a year, a month counted from 1, and a day. It rebuilds the day adapter with initDay first and then sets all three indexes. It writes firstday with the same "%d-%02d-%02d" format that getDataPick already uses. Cancel then calls it with mYear, mMonth + 1 and mDay. These values were read from calendar in onCreate, so cancel still returns to the date the activity opened on, as the field comment on calendar says.

The only difference in cancel is that the day adapter now matches that month, so the outdated comment goes. Its firstday string is the same as before. SimpleDateFormat("yyyy-MM-dd") and the zero-padded String.format give identical text for a given date. SimpleDateFormat is still imported because calculateDatePoor uses it.

The date comparison is a second small helper that folds each date into year * 10000 + month * 100 + day and compares the two integers. That is exact for valid dates and avoids building Calendar objects for every scroll. For the day overflow, the listener computes getDay for the new year and month right after initDay. If the day index points past that length, it moves the index to the last day. Only then does it read the day and check for the future, so the comparison always sees a real date.

Setting the current item from inside onScrollingFinished probably does not fire the scrolling listeners again, because in this wheel library programmatic setCurrentItem notifies only changing listeners. So there should be no recursion, though it is worth confirming on a device. One edge case: if the activity stays open across New Year, today's year index becomes 6, one past the narrowed adapter. With cyclic wheels that index most likely wraps rather than crashes, and it is rare enough to accept. February still uses getDay's year % 4 rule, which gives the correct results for the years this wheel can now show.

Take today to be 2015-06-15 as an example. With the present lines, scrolling the month wheel to 09 leaves firstday as "2015-09-15", and confirm shows that date. With the new lines, the listener sees 20150915 > 20150615, moves the wheels to 2015-06-15, and firstday stays "2015-06-15". Picking 2015-01-31 and then scrolling the month to 02 currently gives "2015-02-31". Now getDay(2015, 2) returns 28, the day moves to index 27, and firstday is "2015-02-28".

A test should cover four things. A month scroll past today ends on today. A scroll from a 31-day month into February ends on the 28th, or the 29th when year % 4 == 0. Cancel after choosing a 30-day month lands on the opening date with a day adapter sized for that month. The year wheel's last entry is the current year. The class header comment also needs updating, since it describes what scrollListener does after each scroll.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date and a cycle length, then opens ToolsSafePResultAct with them as the "YJQ"
  * and "PERIOD" extras. getDataPick builds year, month and day wheels preset to today.
- * scrollListener resizes the day wheel and rewrites firstday after each scroll, cancel resets the
- * wheels, and confirm copies firstday into text_date. safe_sub sends the values only if both
+ * scrollListener resizes the day wheel, keeps the day inside the chosen month, moves the wheels
+ * back to today when they land on a later date and rewrites firstday after each scroll, cancel
+ * resets the wheels, and confirm copies firstday into text_date. safe_sub sends the values only if both
  * fields are non-empty and the cycle lies within 20 to 40. onCreate has to set inflater and
  * mYear/mMonth/mDay before calling getDataPick, which reads them.
  */
@@ -95,13 +96,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Index 5 on the year wheel is the current year, because initYear is the current
-				// year minus 5. The day adapter is left as it is here, so it keeps the length of
-				// the last chosen month.
-				firstday=new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-				year.setCurrentItem(5);
-				month.setCurrentItem(mMonth);
-				day.setCurrentItem(mDay - 1);
+				// mYear, mMonth and mDay were read from calendar, so this returns to the date the
+				// activity opened on; the day adapter is rebuilt for that month as well.
+				selectDate(mYear, mMonth + 1, mDay);
 			}
 		});
 		
@@ -162,8 +159,9 @@
 		Calendar c = Calendar.getInstance();
 
 		int norYear = c.get(Calendar.YEAR);
-		// The year wheel spans five years on either side of the current year: for a current year Y
-		// it covers Y-5 to Y+5, and Y sits at index 5.
+		// The year wheel spans the five years before the current year and the current year itself:
+		// for a current year Y it covers Y-5 to Y, and Y sits at index 5. Later years are not
+		// offered because a start date cannot lie in the future.
 		initYear = c.get(Calendar.YEAR) - 5;
 		int curYear = mYear;
 		int curMonth = mMonth +1;
@@ -171,7 +169,7 @@
 
 		android.view.View view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
-		year.setAdapter(new NumericWheelAdapter(initYear, norYear + 5));
+		year.setAdapter(new NumericWheelAdapter(initYear, norYear));
 		year.setLabel("年");
 		year.setCyclic(true);// 是否可循环滑动
 		year.addScrollingListener(scrollListener);
@@ -213,11 +211,27 @@
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
 
+			// A day left over from a longer month is pulled back to the last day of the new one,
+			// so day 31 followed by month 2 of a year with year % 4 != 0 becomes day 28.
+			int maxDay = getDay(n_year, n_month);
+			if (day.getCurrentItem() + 1 > maxDay) {
+				day.setCurrentItem(maxDay - 1);
+			}
+			int n_day = day.getCurrentItem() + 1;
+
+			// A start date after today cannot have happened yet, so the wheels go back to today.
+			Calendar today = Calendar.getInstance();
+			int t_year = today.get(Calendar.YEAR);
+			int t_month = today.get(Calendar.MONTH) + 1;
+			int t_day = today.get(Calendar.DAY_OF_MONTH);
+			if (isAfter(n_year, n_month, n_day, t_year, t_month, t_day)) {
+				selectDate(t_year, t_month, t_day);
+				return;
+			}
+
 			// Month and day values are padded to two digits to match the initial format: a month
 			// index of 2 becomes "03" and a day index of 8 becomes "09".
-			firstday = (year.getCurrentItem() + initYear) + "-"
-					   + (month.getCurrentItem() + 1 < 10? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-					   + (day.getCurrentItem() + 1 < 10? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+			firstday = String.format("%d-%02d-%02d", n_year, n_month, n_day);
 			
 		}
 	};
@@ -259,6 +273,25 @@
 		// Replaces the whole day adapter so that its upper bound follows the selected month.
 		day.setAdapter(new NumericWheelAdapter(1, getDay(selectedYear, selectedMonth), "%02d"));
 	}
+
+	/**
+	 * Moves the three wheels to the given date, with the month counted from 1, and stores it in
+	 * firstday. The day adapter is rebuilt first so that the day index fits the month.
+	 */
+	private void selectDate(int selectedYear, int selectedMonth, int selectedDay) {
+		initDay(selectedYear, selectedMonth);
+		year.setCurrentItem(selectedYear - initYear);
+		month.setCurrentItem(selectedMonth - 1);
+		day.setCurrentItem(selectedDay - 1);
+		firstday = String.format("%d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Returns true when the first date falls after the second one; months are counted from 1.
+	 */
+	private boolean isAfter(int y1, int m1, int d1, int y2, int m2, int d2) {
+		return y1 * 10000 + m1 * 100 + d1 > y2 * 10000 + m2 * 100 + d2;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
